The host app can learn when the page opens a popup, but not when that popup is over. Only the page hears whether it returned a result or the user closed it. The activity should be told too, including which of the two happened, so that it can update its own UI.

The client holds three callbacks for the host: errorListener, messageListener and navigationListener. None of them covers the end of a popup. In deliverPopupBridgeResult, a return with a payload goes to window.popupBridge.onComplete, and a close goes to onCancel or, if the page has no such function, to onComplete(null, null). Both outcomes go only to the page's JavaScript. The paying activity already registers a message and a navigation listener and calls deliverPopupBridgeResult(this), so it hears about the start of a checkout and triggers the delivery, yet never learns the outcome.

I add one more optional listener in the same style, taking a Boolean that is true for a return url and false for a close. Returning the outcome from deliverPopupBridgeResult would also work, but it would need a third value for a resume where no popup was involved, and it would break with the way the class reports everything else. The page could announce the outcome through the message listener, but then every page would have to cooperate. One listener with a flag is enough, because a host that wants to hide a progress view needs both cases.

Take a return whose path is /success and whose query is token=abc. Today the page gets onComplete with that path and queryItems holding token, and the host gets nothing. With the listener set, the page gets the same script and the host then gets true. If the user just comes back while isPopupOpen is true, the page still gets its cancel script, and the host now gets false. An ordinary resume that matches neither branch calls nothing, and a host that sets no listener sees no difference.

The listener runs after runJavaScript is called, but that script is probably only queued at that point, so the comment warns that the page's callback may not have run yet. This matters to a host that wants to finish the activity straight away. A test should pin down one call with true for a return url, one call with false for a close, no second call on the next resume, and no call when no popup was opened.

@@ -25,6 +25,7 @@
     private var errorListener: ((Exception) -> Unit)? = null
     private var messageListener: ((String, String?) -> Unit)? = null
     private var navigationListener: ((String) -> Unit)? = null
+    private var popupClosedListener: ((Boolean) -> Unit)? = null
     private var isPopupOpen = false
 
     init {
@@ -42,6 +43,15 @@
 
     fun setNavigationListener(listener: (url: String) -> Unit) {
         navigationListener = listener
+    }
+
+    /**
+     * The counterpart of the navigation listener: called from deliverPopupBridgeResult when the
+     * popup is over, with true if it came back with a return url and false if the user closed it.
+     * The page's own callback is queued first and may not have run yet.
+     */
+    fun setPopupClosedListener(listener: (hasResult: Boolean) -> Unit) {
+        popupClosedListener = listener
     }
 
     @JavascriptInterface
@@ -89,6 +99,7 @@
                 .put("queryItems", queryItems)
                 .put("hash", data.fragment ?: "")
             runJavaScript("window.popupBridge.onComplete(null, $payload);")
+            popupClosedListener?.invoke(true)
         } else if (isPopupOpen) {
             isPopupOpen = false
             runJavaScript(
@@ -96,6 +107,7 @@
                     " window.popupBridge.onCancel(); } else {" +
                     " window.popupBridge.onComplete(null, null); }"
             )
+            popupClosedListener?.invoke(false)
         }
     }
 
